createColorScheme has no defined result when second and third are equal, because it interpolates over a range of zero width. Such a fade should switch cleanly from its start values to its end values once first reaches that point, so that no frame shows a meaningless mix.

createColorScheme passes second and third straight to TransitionMath.lerp, once with endpoints 255 and 0 and once with them swapped. Nothing checks that the two bounds enclose a range. Linear interpolation normally divides by the width, which is third minus second, and that is zero when the bounds are equal. I still have to check how lerp treats this case. If it has no guard, first equal to both bounds gives 0f / 0f, which is NaN, and converting NaN to an Int in Kotlin gives 0.

Take first, second and third all equal to 0.5. Today the calls are lerp(255, 0.5, 0.5, 0, 0.5) and lerp(0, 0.5, 0.5, 255, 0.5), and both probably return 0, so neither side of the fade would be drawn at that moment. With the new handling the result is FadeResult(0, 255, false). With first at 0.4 and the same bounds it is FadeResult(255, 0, false). A fade with no width is an instant switch, so I treat reaching the threshold as finished, and the end values apply from that point on.

I handle this in createColorScheme instead of widening the range by a small epsilon and still calling lerp. An epsilon would produce the start values exactly at the threshold and blended values just after it, and its size would be arbitrary. The step needs only one comparison, and it fits in a small private helper in the companion object. The existing comment says that both values come from lerp, so it has to be limited to the remaining case.

Only equal bounds take the new path. A range such as 0.2 to 0.8 still goes to lerp with the same arguments, and so does a reversed range, whose intended meaning is unclear. A test should pin down first below, at and above the shared bound, and check that the third field stays false each time. It should also compare an ordinary range with the direct lerp results.

@@ -44,6 +44,18 @@
         fun tenDpInPixels(view: View): Float {
             return 10.dpInPixels(view.resources.displayMetrics)
         }
+
+        /**
+         * Fade result for a range without width: the start values below the threshold, the end
+         * values from the threshold on.
+         */
+        private fun stepFade(fraction: Float, threshold: Float): FadeResult {
+            return if (fraction < threshold) {
+                FadeResult(255, 0, false)
+            } else {
+                FadeResult(0, 255, false)
+            }
+        }
     }
 
     constructor(key: FactoryKey) : this(13)
@@ -78,8 +90,12 @@
     }
 
     override fun createColorScheme(first: Float, second: Float, third: Float): FadeResult {
-        // Both values come from TransitionMath.lerp with the same other arguments and the 255 and
-        // 0 endpoints swapped; the third field is always false.
+        // Equal bounds leave no range to interpolate over, so the fade becomes a single step.
+        if (second == third) {
+            return stepFade(first, second)
+        }
+        // Otherwise both values come from TransitionMath.lerp with the same other arguments and
+        // the 255 and 0 endpoints swapped; the third field is always false.
         val startColor = TransitionMath.lerp(255, second, third, 0, first)
         val endColor = TransitionMath.lerp(0, second, third, 255, first)
         return FadeResult(startColor, endColor, false)
